When a collection card looks wrong or the discover screen crashes, nothing in the collection adapter says why. A malformed color string or a collection with fewer than three thumbnails ends in a bare exception that does not name the collection. A palette thumbnail that fails to load just leaves the fallback color with no trace. A null list handed to the adapter is dropped without a word. I want log output that names the collection, its position and the offending value in each of these cases. Nothing else should change: the same exceptions should still be thrown and the cards should look the same.

Today onBindViewHolder trusts its data completely. It feeds collectionObject.getColor() straight into Color.parseColor, reads thumbnails 0, 1 and 2 without looking at the list size, and starts a 50x50 bitmap load into an anonymous SimpleTarget that only overrides onResourceReady. The comments already admit the two failure modes: an IllegalArgumentException for an unrecognised color and an IndexOutOfBoundsException when there are fewer than three thumbnails. When either happens, the stack trace points at the adapter but does not say which collection or which value caused it. Finding the bad record means guessing.

The asynchronous path is quieter still. If the palette thumbnail fails to load, the target never hears about it, because the default onLoadFailed does nothing, and the card simply keeps the collection's own color. If the Palette finds no dominant swatch, getDominantColor silently returns the fallback. A subtler case is also invisible. The holder is captured by the callback, and because views are recycled, a palette result can arrive after that holder has been rebound to another position. The card then gets a color computed for a different collection. I am not fixing that here, but it should at least be detectable in the log. Finally, addCollections ignores null without a trace, so an empty screen caused by a failed fetch looks exactly like an empty result.

I am keeping every outcome the same. The parse is wrapped in a try/catch on IllegalArgumentException that logs the raw color string, the title and the position, and then rethrows the same exception object. Catching and falling back to a default color would be friendlier, but it changes behaviour, and the task asks only for diagnostics. The thumbnail check works the same way. Before get(0) is reached, it computes a count that treats a null list as 0 and logs an error if the count is below 3. Execution then continues into the same get calls, so a list of two still throws IndexOutOfBoundsException at get(2), and a null list still throws NullPointerException at get(0).

For the callbacks I need the bound position inside anonymous classes, so I capture it in a final local, boundPosition. In onGenerated I log at debug level when getDominantSwatch() is null, meaning the fallback color was used. I also log when holder.getAdapterPosition() no longer equals boundPosition, which exposes the recycled-holder case. I also override onLoadFailed(Exception, Drawable) on the target. It logs the URL, the title and the position at warning level, then calls super so Glide's handling is unchanged. That override needs an import of android.graphics.drawable.Drawable, and all the logging needs android.util.Log.

For the tag I add a TAG constant. I deliberately keep it shorter than the class name: the class name is longer than 23 characters, and older platform versions reject tags that long in Log.isLoggable. addCollections gains a debug line with the size of the accepted list and a warning when null is ignored. The warning reports how many collections are kept, since this.collections is never null after the constructor.

As a worked example, take a collection titled "Tech" at position 4 with color "blue-ish". Today the app dies with IllegalArgumentException from parseColor and nothing else. With the change, the log first shows an error naming the invalid color "blue-ish", the collection "Tech" and position 4, and then the identical exception propagates. For a collection at position 2 whose thumbnails list holds two URLs, today the only output is the IndexOutOfBoundsException. Afterwards an error line says the collection at position 2 has 2 thumbnails and 3 are required, followed by the same exception.

Edge cases: Log.w and Log.e accept a null Throwable, so a null exception passed to onLoadFailed is harmless. getAdapterPosition can return NO_POSITION once a holder is detached, and that simply shows up as a mismatch in the log, which is accurate. Building the log strings calls getTitle and getColor again, but those are plain getters, probably without side effects.

A test should pin down three things. An invalid color must still throw IllegalArgumentException from onBindViewHolder. A two-thumbnail collection must still throw IndexOutOfBoundsException. addCollections(null) must leave getItemCount unchanged. With a Robolectric shadow log, the test can also assert that the error entries name the title and the position.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 
 public class CollectionRecyclerAdapter extends RecyclerView.Adapter<CollectionRecyclerAdapter.ViewHolder>
 {
+	private static final String TAG = "CollectionAdapter";
+
 	Context context;
 	/**
 	 * Recreated on every bind, so after each bind it points only to the most recently bound card's
@@ -57,7 +61,12 @@
 	{
 		if (collections != null)
 		{
+			Log.d(TAG, "addCollections: received " + collections.size() + " collections");
 			this.collections = collections;
+		}
+		else
+		{
+			Log.w(TAG, "addCollections: null list ignored, keeping " + this.collections.size() + " collections");
 		}
 	}
 
@@ -71,14 +80,28 @@
 	public void onBindViewHolder(final ViewHolder holder, int position)
 	{
 		final CollectionObject collectionObject = collections.get(position);
+		final int boundPosition = position;
 		holder.title.setText(collectionObject.getTitle());
 		holder.description.setText(collectionObject.getDescription());
 		// Color.parseColor throws IllegalArgumentException if the collection's color string is not
-		// a recognized format.
-		holder.cv.setCardBackgroundColor(Color.parseColor(collectionObject.getColor()));
+		// a recognized format. The offending value is logged before the exception is rethrown.
+		try
+		{
+			holder.cv.setCardBackgroundColor(Color.parseColor(collectionObject.getColor()));
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.e(TAG, "Invalid color \"" + collectionObject.getColor() + "\" for collection \"" + collectionObject.getTitle() + "\" at position " + position, e);
+			throw e;
+		}
 
 		// Each collection must have at least three thumbnails, otherwise get(2) throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. A short list is logged before that happens.
+		int thumbnailCount = collectionObject.getThumbnails() == null ? 0 : collectionObject.getThumbnails().size();
+		if (thumbnailCount < 3)
+		{
+			Log.e(TAG, "Collection \"" + collectionObject.getTitle() + "\" at position " + position + " has " + thumbnailCount + " thumbnails, 3 are required");
+		}
 		String thumb1 = collectionObject.getThumbnails().get(0);
 		String thumb2 = collectionObject.getThumbnails().get(1);
 		String thumb3 = collectionObject.getThumbnails().get(2);
@@ -117,9 +140,24 @@
 					@Override
 					public void onGenerated(Palette palette)
 					{
+						if (palette.getDominantSwatch() == null)
+						{
+							Log.d(TAG, "No dominant color for collection \"" + collectionObject.getTitle() + "\" at position " + boundPosition + ", using its own color");
+						}
+						if (holder.getAdapterPosition() != boundPosition)
+						{
+							Log.d(TAG, "Palette for position " + boundPosition + " arrived after the card moved to position " + holder.getAdapterPosition());
+						}
 						holder.cv.setCardBackgroundColor(TheHelper.darker(palette.getDominantColor(Color.parseColor(collectionObject.getColor())), 0.6f));
 					}
 				});
+			}
+
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable)
+			{
+				Log.w(TAG, "Palette thumbnail failed to load for collection \"" + collectionObject.getTitle() + "\" at position " + boundPosition + ": " + collectionObject.getThumbnails().get(0), e);
+				super.onLoadFailed(e, errorDrawable);
 			}
 		};
 
